The device synchronisation table puts the offline and online values of a device side by side, but nothing shows where the two disagree. Someone about to align a device has to compare name, IP address, serial number, order number, subnet mask and gateway by eye, and a single differing digit is easily missed.

Cells whose offline and online values are both present but differ should stand out on both sides and stay readable in any theme. Rows with nothing to compare on one side should look as they do now. Texts, icons and sorting must not change.

The class today declares itself as an ITableLabelProvider and nothing more, so it can tell the table which text and which image a cell has, but has no say in how the cell looks otherwise. Its header comment sums up the whole job: a column's text comes from the matching offline or online getter, and one column gets an icon. A row therefore carries both halves of a comparison, while the result of that comparison is left entirely to the reader.

That is the gap I want to close. Six properties exist on both sides: device name, IP, serial number, order number, subnet mask and gateway. In a table of that width the two cells of a pair are probably not next to each other, so checking one property means jumping across the row. A wrong octet in an address is exactly the kind of thing that gets overlooked that way.

JFace already has a contract for this. When a table label provider also implements ITableColorProvider, the viewer asks it for a background and a foreground per element and column, and a null answer means the default colour. Implementing that second interface on the existing class means the dialog's call that passes a new DeviceSyncTableLabelProvider to the table viewer keeps working as written, with the constructor still taking no arguments. Moving to one label provider per column would also allow colours, but the IP and string sorters cast the viewer's label provider to this very class and call getColumnText on it, so replacing it would break them for no gain.

The comparison itself should work on what the user sees. I take the text of the asked column and the text of its counterpart, both through getColumnText, and compare those. Going through that method rather than calling the twelve getters again means the highlight cannot drift away from the displayed values, and it leaves getColumnText untouched, so the sorters receive the same strings as before.

To know which column belongs to which, I need a mapping from each offline column to its online partner and back. An arithmetic offset between the two halves would be shorter, but it would silently depend on how the dialog numbers its columns. An explicit switch over the DeviceSyncDialog constants is longer and boring, yet it survives a reordering of the columns. Anything outside the six pairs answers with NO_COUNTERPART, which is -1, and such a column is never highlighted.

Blank values need a decision. If a row has no online device assigned, its online cells are probably null or empty, and colouring every offline cell of that row would turn the highlight into noise. The same goes for an offline serial number that has not been filled in yet. So a pair counts as different only when both sides hold something other than whitespace. A missing value is already obvious as an empty cell; the subtle case is two filled cells that nearly match. The null check also means the comparison cannot fail on an entry that returns null for one of its values.

Take a row with offline IP 192.168.0.10 and online IP 192.168.0.20. Under the present lines the class offers no colours at all, so both cells look like any other. With the new behaviour, asking for the background of the offline IP column finds the online IP column as counterpart, neither text is blank, the trimmed strings differ, and the answer is the highlight colour. Asking for the online IP column runs the same comparison the other way round and gives the same answer, so both cells light up together.

Take another row with the offline name plc-1 and an empty online name. Today it has default colours, and it keeps them: the counterpart is blank, the comparison stops there, and both colour methods return null. A subnet mask of 255.255.255.0 on one side and the same mask with a trailing space on the other also stays plain, because both values are trimmed before they are compared. Surrounding whitespace is invisible in the table, and marking two cells that look identical would only confuse.

Apart from that trimming I compare exactly. Names that differ only in case are marked, and so are order numbers that differ only in leading zeros. I considered a looser comparison per property, but it would require rules about what each device treats as equal, and those do not belong in a label provider. An offline order number of zero, which the header comment ties to the PC image, is likewise marked if the online side reports some other number, since the two displayed values really do disagree.

For the look I choose a light orange background, red 255, green 220, blue 180. A red foreground would be less code, but thin red digits are hard to spot and hard to read for some people, whereas a filled cell catches the eye across a wide table. A fixed light background has one trap: under a dark theme the default text colour would be light as well, and the highlighted text would vanish. So the foreground of a marked cell is the system black, and every other cell returns null and keeps whatever the theme gives it.

The background is a Color this class creates, so it has to release it. I create it in the constructor beside the two images loaded there, and free it in dispose, which does nothing today. The viewer disposes its label provider together with its control, so that is the natural end of its life. The black comes from the display's system colours and must not be disposed here. Creating a new Color on each request would be simpler to write but would leak a resource for every painted cell on platforms that allocate colours.

Refreshing needs no extra work. Colours are asked for along with the text whenever the viewer updates a row, so as long as the dialog refreshes the table after an assignment changes, which it probably does already for the texts, the highlight follows. The listener methods stay empty and isLabelProperty still returns false. The cost is one or two more string comparisons per cell, negligible for a list of devices.

A test should pin down a few things with a stubbed entry: two differing IPs give a non-null background and a black foreground for both columns of the pair; equal values, values differing only in outer whitespace, and a null or empty side give null for both methods; a column without a partner gives null. It is also worth checking each of the six pairs in both directions, since a slip in the mapping would compare the wrong columns. By hand I would open the dialog once under a dark theme to confirm that marked cells stay readable.

@@ -2,7 +2,8 @@
  * Gives each table row its text and icon: a column's text comes from the matching offline or
  * online getter of the entry, and only the offline device name column gets an icon. The icon
  * depends on the offline order number: zero gives the PC image, a device class of PMI gives the
- * PMI image, and any other value gives the regular device image.
+ * PMI image, and any other value gives the regular device image. Where the offline and the
+ * online value of a property are both present but differ, both cells are highlighted.
  */
 package com.dravera.pas.network.online.naming;
 
@@ -11,10 +12,14 @@
 import com.dravera.pas.network.online.naming.model.DeviceSyncTableEntry;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-
-public class DeviceSyncTableLabelProvider implements ITableLabelProvider {
+import org.eclipse.swt.widgets.Display;
+
+public class DeviceSyncTableLabelProvider implements ITableLabelProvider, ITableColorProvider {
 	
 	private Image _deviceImage; //Icon used for regular devices in the device name column
 	/**
@@ -22,10 +27,13 @@
 	 */
 	private Image _pCImage = Activator.getDefault().getBundledImage("/icons/PLC_Simulator_2CH.JPG"); //$NON-NLS-1$
 	private Image _pmiImage; //Icon used for PMI devices in the device name column
+	private static final int NO_COUNTERPART = -1; //Marks columns that have no offline/online partner
+	private Color _mismatchColor; //Background of cells whose offline and online values differ
 
 	public DeviceSyncTableLabelProvider() {
 		_deviceImage = Activator.getDefault().getBundledImage("/icons/device_16x16.JPG"); //$NON-NLS-1$
 		_pmiImage = Activator.getDefault().getBundledImage("/icons/pmi.gif"); //$NON-NLS-1$
+		_mismatchColor = new Color(Display.getDefault(), 255, 220, 180);
 	}
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -95,6 +103,22 @@
 	}
 
 	/**
+	 * Highlights differing offline and online cells; null keeps the default background.
+	 */
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return isMismatch(element, columnIndex) ? _mismatchColor : null;
+	}
+
+	/**
+	 * The highlight is always light, so its text is black whatever the theme's text colour is.
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		return isMismatch(element, columnIndex) ? Display.getDefault().getSystemColor(SWT.COLOR_BLACK) : null;
+	}
+
+	/**
 	 * No listeners are kept, so label changes are never announced.
 	 */
 	@Override
@@ -104,6 +128,7 @@
 
 	@Override
 	public void dispose() {
+		_mismatchColor.dispose();
 		
 	}
 
@@ -120,4 +145,58 @@
 		
 	}
 
+	/**
+	 * Compares the displayed texts of a column and its partner. A blank side means there is
+	 * nothing to compare, so it never counts as a mismatch.
+	 */
+	private boolean isMismatch(Object element, int columnIndex) {
+		int counterpart = getCounterpartColumn(columnIndex);
+		if(counterpart == NO_COUNTERPART)
+			return false;
+
+		String value = getColumnText(element, columnIndex);
+		String counterpartValue = getColumnText(element, counterpart);
+		if(isBlank(value) || isBlank(counterpartValue))
+			return false;
+
+		return !value.trim().equals(counterpartValue.trim());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private int getCounterpartColumn(int columnIndex) {
+		switch(columnIndex) 
+		{
+			case DeviceSyncDialog.OFFLINE_DEVICE_NAME:
+				return DeviceSyncDialog.ONLINE_DEVICE_NAME;
+			case DeviceSyncDialog.OFFLINE_IP:
+				return DeviceSyncDialog.ONLINE_IP;
+			case DeviceSyncDialog.OFFLINE_SERIAL_NO:
+				return DeviceSyncDialog.ONLINE_SERIAL_NO;
+			case DeviceSyncDialog.OFFLINE_ORDER_NO:
+				return DeviceSyncDialog.ONLINE_ORDER_NO;
+			case DeviceSyncDialog.OFFLINE_SUBNETMASK:
+				return DeviceSyncDialog.ONLINE_SUBNETMASK;
+			case DeviceSyncDialog.OFFLINE_GATEWAY:
+				return DeviceSyncDialog.ONLINE_GATEWAY;
+			case DeviceSyncDialog.ONLINE_DEVICE_NAME:
+				return DeviceSyncDialog.OFFLINE_DEVICE_NAME;
+			case DeviceSyncDialog.ONLINE_IP:
+				return DeviceSyncDialog.OFFLINE_IP;
+			case DeviceSyncDialog.ONLINE_SERIAL_NO:
+				return DeviceSyncDialog.OFFLINE_SERIAL_NO;
+			case DeviceSyncDialog.ONLINE_ORDER_NO:
+				return DeviceSyncDialog.OFFLINE_ORDER_NO;
+			case DeviceSyncDialog.ONLINE_SUBNETMASK:
+				return DeviceSyncDialog.OFFLINE_SUBNETMASK;
+			case DeviceSyncDialog.ONLINE_GATEWAY:
+				return DeviceSyncDialog.OFFLINE_GATEWAY;
+			default: 
+				return NO_COUNTERPART;
+		}
+		
+	}
+
 }
